Menu rows span the full width of the screen, but their items are packed at the start of the row at their natural size. When the items are narrower than the screen, all the leftover space ends up on one side and the menu looks lopsided. Callers can only tune item spacing by hand for one screen width. Let a caller choose how the items of a row sit horizontally: packed at the start as today, centred as a group, or spread so every column gets an equal share of the width. In the spread form, a partly filled last row must stay aligned with the columns above it. Menus that choose nothing must look as they do now.

Each row of the menu is a horizontal LinearLayout that goes into the outer layout with match-parent width, while every item goes into the row with wrap-content width and a left margin of itemSpacing. Nothing gives the items a weight and nothing sets a gravity on the row, so the items are laid out one after another from the start and whatever width they do not use stays empty behind them.

Take itemSpacing at its default of 5, three columns, items that measure 49 pixels wide and a row 330 pixels wide. Under the present lines each item takes 5 plus 49 pixels, so the three occupy 162, and 168 pixels are left over on the far side against 5 on the near side. The caller can raise itemSpacing until that looks balanced, but the right number depends on the screen width, so it is only right for one device.

I want three arrangements: the present one, a centred group, and equal columns. The present one has to remain the default, because existing screens may have spacing values chosen around it. With the field initialised to the start arrangement and no setter call, the item params carry the same wrap-content sizes and the same left margin as today, no gravity is set on the row and no extra child is added.

I express the choice as a nested enum rather than a pair of booleans. The three arrangements exclude one another, and two flags would allow a combination that means nothing. Integer constants would need a rule for unknown numbers. With the enum the only odd value is null, and because the code compares with == against the centred and stretched values, null simply behaves like the start arrangement.

An alternative is to compute a spacing from the screen width and feed it into itemSpacing. I decide against it. It goes stale when the row is narrower than the screen, and it would quietly overrule a value the caller set. LinearLayout already knows how to centre its children and how to divide space by weight, so I let the platform do the arithmetic at layout time.

For the centred form, setting a horizontal centre gravity on the row is nearly enough. The catch is the left margin that every item gets today, the first one included. That margin counts towards the width of the group, so the visible items would sit off centre by half of itemSpacing. The first item of a centred row therefore gets no margin, and the others keep theirs, which leaves the gaps between items as they are.

In the example the centred group is 49 times three plus two gaps of 5, so 157 pixels, and it starts at 86 in integer arithmetic, with 87 pixels left behind it. Each row is centred on its own, so with seven items the single item of the third row sits in the middle. I document that on the enum value, since someone who wants strict columns should pick the stretched form instead.

For the stretched form each item gets zero width and weight 1, the same idiom the scroll view already uses vertically. Keeping a margin on the left only would push the whole grid sideways by itemSpacing, so I split it between both sides. The left half is itemSpacing divided by 2 in integer division and the right side takes the remainder. An odd value therefore loses no pixel, and the gap between two neighbours is still exactly itemSpacing.

With the same numbers the margins take 15 of the 330 pixels and each cell is 105 wide. The cells run from 2 to 107, from 112 to 217 and from 222 to 327. The gap between neighbours is 5, and the outer edges have 2 and 3. The click listener sits on the item view itself, so the whole 105 pixel cell reacts to a tap, which is a welcome side effect in a menu.

The last row is where weights go wrong if they are used alone. With seven items in three columns the third row holds one item, and a single weighted child would swallow all 325 pixels that its margins leave, far out of line with the first column. So once a row has its items, I top it up with blank views until it has colCount children. They use the same params as real items, margins included, so the seventh item gets the same 2 to 107 range as the first and fourth. They get no listener, so tapping one does nothing.

The blank views have one trap. A bare View that is asked to wrap its content takes all the height it is offered when the parent passes an upper bound, and that could make the last row far too tall. Inside a scroll view the height is normally unbounded, but I do not want to lean on that, so I set the height of the blank cells to 0 explicitly. The row height then comes from the real items alone.

The margins now depend on the column, so the single params object that all items share today no longer fits. I build one per item in a small helper that takes the column index. One params object per item costs nothing for a menu, and the blank cells can reuse the helper. The existing comment about every item getting a left margin moves there too, reworded so that it is true of each arrangement. The gravity and the blank cells go into a second helper that runs after the row is filled, so the loop itself gains only one call for them.

The setter only stores the value, as the neighbouring setters do, and it is read while the grid is built. A caller who changes it later has to ask for the grid again, and the setter comment says so. One limit remains: if the columns are so many that an equal share is narrower than an item's picture, the picture will probably be clipped. That is a matter of the column count and image size the caller picks, and I do not try to correct it here.

Tests should pin the default first: three items, each with wrap-content width, weight 0, left margin 5 and right margin 0, and no additional children. For the centred form, the first item's left margin is 0, the second's is 5, and a laid-out row has nearly equal space on both sides. For the stretched form with seven items in three columns, the last row has three children, the two blanks have height 0 and no click listener, and the seventh item is as wide as the first. Six items in three columns should give two rows without any blank cell, and a tap on an item should still report its own position.

@@ -27,6 +27,24 @@
 import com.drateto.variable.utility.UICalculator;
 
 public class MenuGridViewHelper {
+    /**
+     * 每一行項目的橫向排列方式
+     */
+    public enum RowArrangement {
+        /**
+         * 項目從行首依序緊靠排列，剩餘的空間留在行尾
+         */
+        START,
+        /**
+         * 項目緊靠排列後整組置中，每一行各自置中，包含未滿的最後一行
+         */
+        CENTER,
+        /**
+         * 每一欄平分整行的寬度，未滿的最後一行仍與上方各欄對齊
+         */
+        STRETCH
+    }
+
     private Context context;
     private BaseAdapter gridAdapter;//MENU圖片來源
     private String[] titleArray;//MENU文字來源
@@ -41,6 +59,7 @@
     private int titleSpacing = 0; //圖像與標題間的間距
     private int itemPadding = 5; // 圖像的四周padding
     private int itemSpacing = 5;
+    private RowArrangement rowArrangement = RowArrangement.START; //每一行項目的橫向排列方式
 
     private boolean isShowTitle = true;
 
@@ -171,6 +190,16 @@
 
     public void setItemSpacing(int space) {
         this.itemSpacing = space;
+    }
+
+    /**
+     * 設置每一行項目的橫向排列方式，預設為START
+     * 需在getArrangedScrollView之前設置，之後變更則需重新獲取畫面
+     *
+     * @param arrangement START靠行首、CENTER置中、STRETCH平分整行寬度
+     */
+    public void setRowArrangement(RowArrangement arrangement) {
+        this.rowArrangement = arrangement;
     }
 
     private void init() {
@@ -263,6 +292,56 @@
         return displayImgContainer;
     }
 
+    /**
+     * 依照排列方式建立一個項目在行內的LayoutParams
+     *
+     * @param column 項目在該行中的欄位置，從0開始
+     * @return
+     */
+    private LinearLayout.LayoutParams createItemParam(int column) {
+        if (rowArrangement == RowArrangement.STRETCH) {
+            // Zero width with weight 1 gives every column of the row the same share of its width.
+            LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // The item spacing is split over both sides, so the grid is not pushed to the right.
+            // The right side takes the remainder: a spacing of 5 gives 2 on the left and 3 on the
+            // right, which still adds up to 5 between two neighbours.
+            int leftSpacing = itemSpacing / 2;
+            cellParam.setMargins(leftSpacing, 0, itemSpacing - leftSpacing, 0);
+            return cellParam;
+        }
+
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Items packed at the start all get the item spacing as a left margin, including the first
+        // of a row. In a centred row the first item goes without it, since the margin would count
+        // as part of the group and move the items off centre.
+        if (rowArrangement == RowArrangement.CENTER && column == 0)
+            itemParam.setMargins(0, 0, 0, 0);
+        else
+            itemParam.setMargins(itemSpacing, 0, 0, 0);
+        return itemParam;
+    }
+
+    /**
+     * 在一行的項目都加入後，依照排列方式調整該行
+     *
+     * @param rowLL 已加入項目的行
+     */
+    private void arrangeRow(LinearLayout rowLL) {
+        if (rowArrangement == RowArrangement.CENTER) {
+            rowLL.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (rowArrangement == RowArrangement.STRETCH) {
+            // A partly filled last row is topped up with blank cells. Without them its few items
+            // would share the whole width and no longer line up with the columns above.
+            for (int column = rowLL.getChildCount(); column < colCount; column++) {
+                LinearLayout.LayoutParams blankParam = createItemParam(column);
+                // A plain View may take all the height it is offered when it wraps its content, so
+                // the height is fixed at 0 and the real items alone decide the row height.
+                blankParam.height = 0;
+                rowLL.addView(new View(context), blankParam);
+            }
+        }
+    }
+
     public ScrollView getArrangedScrollView() {
         // Both sources must be set first, or no view is built and null is returned. titleArray
         // must also hold at least as many titles as the adapter has items, since it is indexed by
@@ -272,10 +351,6 @@
         // Each call recounts rows and creates a new ScrollView, so setter changes made before the
         // call are picked up by the rebuilt grid.
         init();
-
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every item, including the first of a row, gets the item spacing as a left margin.
-        itemParam.setMargins(itemSpacing, 0, 0, 0);
 
         LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lineParam.setMargins(0, rowSpacing, 0, 0);
@@ -299,7 +374,7 @@
                 // i itself keeps changing in the loop.
                 final int counter = i;
                 final View itemView = getMenuItem(i, titleArray[i], titleSpacing);
-                rowLL.addView(itemView, itemParam);
+                rowLL.addView(itemView, createItemParam(c));
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -311,6 +386,7 @@
                     }
                 });
             }
+            arrangeRow(rowLL);
             if (r == rowCount - 1) {
                 linearLayout.addView(rowLL, lastRowParam);
             } else {
